Every screen built on this base activity is forced to portrait at creation. A screen that wants landscape, or the orientation declared in its manifest entry, must undo that afterwards. Let a screen choose its starting orientation, with portrait staying the default for existing screens.

At the end of onCreate the base class calls setRequestedOrientation with a fixed SCREEN_ORIENTATION_PORTRAIT. A subclass that wants something else can only issue a second request after super.onCreate returns, so portrait is asked for first and the screen may visibly turn or be recreated. A screen that wants to follow its manifest is worse off, because its declared value has already been overridden by the portrait request and it would have to repeat that value in code.

I want the choice made before the first request goes out, so I am adding a protected method, getInitialRequestedOrientation, that onCreate consults and that returns portrait unless overridden. A constructor argument does not fit an activity, which the platform instantiates itself, and an intent extra would hand the decision to whoever launches the screen. Overriding setRequestedOrientation in a subclass to rewrite the value is also possible, but it would affect later requests too and get tangled with the API 26 guard there.

SCREEN_ORIENTATION_UNSPECIFIED needs its own meaning. Passing it on would still be a request and would probably replace the manifest value, so I treat it as "make no request". With the default, the value is 1 and portrait is requested exactly as today. If a subclass returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present code still requests 1 first, while the new code requests 0 only. If it returns -1, the present code requests 1 and the new code requests nothing. Screens such as SettingsActivity and RiskActivity extend this class and call super.onCreate, and they keep portrait without being touched.

The API 26 behaviour stays where it is: the chosen value still goes through setRequestedOrientation, which drops it for a translucent theme. One trap is timing, since the method runs inside super.onCreate, before the rest of the subclass's onCreate, so the Javadoc says not to depend on state prepared there. The class description also has to stop promising portrait unconditionally. A test should pin down the default, a landscape override that produces a single request, and an unspecified override that produces none.

@@ -4,7 +4,8 @@
  * theme through a reflectively found ActivityInfo method. If that check returns true, it resets
  * the activity's own ActivityInfo orientation to unspecified through a reflected Activity field,
  * before super.onCreate runs. setRequestedOrientation then ignores every request under the same
- * condition, while on other API levels portrait is requested normally.
+ * condition, while on other API levels the initial orientation is requested normally. That is
+ * portrait unless a subclass chooses another one.
  */
 package app.ad.activity;
 
@@ -39,8 +40,11 @@
         }
 
         super.onCreate(savedInstanceState);
-        // On API 26 with a translucent theme, the override below swallows this call.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int initialOrientation = getInitialRequestedOrientation();
+        if (initialOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // On API 26 with a translucent theme, the override below swallows this call.
+            setRequestedOrientation(initialOrientation);
+        }
     }
 
     /**
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Orientation requested once while the activity is created, portrait by default. Return
+     * SCREEN_ORIENTATION_UNSPECIFIED to make no request and keep the manifest orientation.
+     * Called from onCreate of this class, so do not rely on state set up in a subclass onCreate
+     * after super.onCreate.
+     */
+    protected int getInitialRequestedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 设置退出动画
      */
     public void finishWithAnimation() {
